The promo test only ever stores a clean, space-separated list of clicked games. The stored list can also repeat a package, name a game that is already installed, name a package the promo does not know, or carry stray spaces. None of that should hide more games than it names, or stop a click from being recorded. The suite should pin this down.

The existing promo test installs one of the four promoted packages, com.belteza.defensecraft, and opens the dialog with an empty clicked_promo setting. It clicks medieval empires, then rewrites the setting to a clean list of the other three games and checks the counts. Every stored value it uses is well formed: single spaces, no repeats, only known packages, and no overlap between the clicked list and the installed game. The setting is a plain string that grows by appending a space and a package name on each click. So in real use it can hold a package twice. It can also hold a name that no longer matches any promo. Nothing in the suite checks how open behaves on such a value.

I want a separate test rather than more steps in the existing one. That test already builds up state across three openings, and its final assertion counts every dialog shown so far. Adding a fourth opening there would make that count harder to read. A fresh test with its own activity and its own installed package keeps the expected counts self-contained. It reuses the visiblePromos helper, so the four layout ids stay in one place.

The stored value I choose is "  com.belteza.defensecraft unknown.game  com.belteza.forgottentales com.belteza.forgottentales ". Defensecraft is installed as well, which gives leading, doubled and trailing spaces, a repeat, an unknown name, and an entry that is also installed. Under the current behaviour as the existing test describes it, a game is hidden when it is installed or clicked. That should leave exactly medieval defense and medieval empires visible, a count of 2. The dialog must still be showing, and the forgotten tales layout must not be visible. A count that checks only the total would miss a bug that hides the wrong pair, so I also check that layout by itself.

The click path needs its own check on the odd list. Clicking medieval empires must still start the market intent for com.belteza.medievalempires. I assert the intent is not null before reading its data string, so a missing start fails with a clear message rather than a NullPointerException. That needs the assertNotNull static import. The existing comment says the clicked package is appended after a space. So the stored value afterwards should be the odd string unchanged, followed by " com.belteza.medievalempires". Its trailing space then yields a double space before the new entry. Asserting this exactly pins down that the existing entries are neither trimmed nor deduplicated when a click is recorded.

One assumption still has to be checked. I assume AppTestCase gives each test a fresh settings store and package manager, as the existing promo test's reliance on an empty default for clicked_promo suggests. If that holds, the new test does not depend on the order in which the tests run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void promoToleratesOddEntriesInTheClickedList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.belteza.defensecraft";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        // The stored list may carry extra spaces, repeat a package, name a game that is already
+        // installed or one the promo does not know. None of that may hide more than the games it
+        // names, so only forgotten tales and the installed defense craft are hidden.
+        String odd = "  com.belteza.defensecraft unknown.game  com.belteza.forgottentales com.belteza.forgottentales ";
+        settings.saveSetting("clicked_promo", odd);
+        new Promo().open(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, visiblePromos(dialog));
+        assertFalse(dialog.findViewById(R.id.promo_forgotten_tales_layout).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.promo_medieval_empires).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click still opens the market", intent);
+        assertEquals("market://details?id=com.belteza.medievalempires", intent.getDataString());
+        // The click is appended after a space and the odd entries before it are kept as they were.
+        assertEquals(odd + " com.belteza.medievalempires", settings.readSetting("clicked_promo", ""));
+    }
+
+    @Test
     public void analyticsTurnsTheGamesEventsIntoTrackerEvents() {
         AndroidAnalytics analytics = new AndroidAnalytics(app);
         analytics.trackGameEnd(true, "1");
